The address list response only hands callers a raw list, so every screen repeats the same chores. One screen assembles the address line by hand and prints "null" for missing parts. Others take the first row instead of the address the server flags as default. The list screen loops to find and check the previously chosen row, and would fail on a row without an id.

The response itself should be able to answer a few questions:
- which address is the default, falling back to the first;
- which row has a given id;
- which single row is checked on screen;
- what the full address reads as on one line.

The serialized shape of an address must not change.

Today MyAddressListBean is a bare holder: a List of DataBean under data with a getter and a setter, and DataBean is a flat set of strings plus the select flag. The comments around these classes already point at the gaps. The adress field comment says the four parts are separate and that no method joins them. The isDefualt comment says the flag is text, with "0" meaning not the default, and tells the reader how to test it by hand. The select comment says it is client state that travels with the address.

The callers show what happens because of that. One order screen builds the address line itself as provice + " " + city + " " + counties + " " + adress. When counties is null it shows the literal word null in the middle of the line. Two screens pick bean.getData().get(0) as the address to show, so the server's default flag is ignored whenever the default is not the first row. The address list screen walks the list comparing getAddressId().equals(selectedAddressId). A row whose addressId is null would throw there, and nothing guarantees only one row ends up checked.

I want the response to answer those questions once:
- which address to preselect;
- which row has a given id;
- mark exactly one row as checked;
- the one-line address text and whether a row is the default.

Existing callers must keep compiling and get exactly what they get now. So getData, setData and every DataBean accessor stay as they are, and the helpers are purely additive.

The obvious place for the address text and the default test is DataBean itself, since both only read its own fields. The serialVersionUID comment is the reason I do not put them there. DataBean declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers fields and also every non-private method and constructor. Adding a public method to DataBean would change the computed value. Any DataBean written before the change could then no longer be read back. Declaring a serialVersionUID now would have the same effect unless it matched the computed value exactly, and I have no way to be sure of that value from the source alone.

So I leave DataBean's shape untouched and put everything on the outer class. The per-address helpers, isDefault and formatAddress, become static methods that take a DataBean. The list-level ones, getDefaultAddress, findById and markSelected, are instance methods over data. The outer class is a parsed response rather than something handed between screens, so adding methods there probably touches no stored copy; that is worth a check of how BaseResponse is used. I extend the serialVersionUID comment to say that methods count toward the shape too, which is why the helpers live outside DataBean.

isDefault returns false for a null bean, and false for a null, empty or "0" flag; any other text counts as default. The only meaning the code documents is that "0" is not the default. Treating any other non-empty value as the default is the narrowest reading that does not invent a second magic value.

getDefaultAddress returns null when data is null or empty. Otherwise it returns the first row isDefault accepts, and falls back to data.get(0) when no row is marked. The fallback keeps today's behaviour for a list without a default. Take A with isDefualt "0" and B with "1". Today get(0) yields A; getDefaultAddress yields B. For a list whose only row has isDefualt "0", both give that row.

findById returns null for a null id or null data. It compares with addressId.equals(bean.getAddressId()), putting the non-null argument on the left, so a row without an id is simply skipped rather than throwing. Null elements in the list are skipped too.

markSelected sets select on every row. It is true for the first row whose id matches, false for all others, so at most one row is checked even if the server sends a duplicate id or select was left set from earlier. It returns whether a match was found, which tells the caller it can leave the chosen id alone. With a null id or no match, every row is cleared and it returns false. That differs from the current loop in the list screen, which only ever sets true. On a freshly parsed list every select starts false, so for that caller the result is the same. I am not rewriting the caller here; it can switch over later.

formatAddress joins provice, city, counties and adress in that order with the given separator. It skips null or empty parts so no separator is doubled and no null appears, and returns an empty string for a null bean. Take provice "Zhejiang", city "Hangzhou", counties null and adress "No. 5". The current hand-built line reads "Zhejiang Hangzhou null No. 5". formatAddress(bean, " ") gives "Zhejiang Hangzhou No. 5". With all four parts present and " " as separator, the result equals today's concatenation, so a caller can switch without any visible change for complete addresses. The separator is a parameter because screens may want a space or something else, and I do not want to pick one for them.

Several comments become wrong or incomplete and need mending:
- the adress comment no longer holds once formatAddress exists, so it points there instead;
- the isDefualt comment keeps its note on "0" and points to isDefault, which, like the hand test it used to suggest, already handles null;
- the select comment mentions that markSelected sets it for one row and clears the rest;
- the file header and the class javadoc say where the lookups live and how getDefaultAddress falls back.

Tests should pin down each of these behaviours:
- getDefaultAddress on a null list, an empty list, a list with no default (first row) and a list whose default sits second;
- isDefault with null, "", "0" and "1";
- findById with a null id, a row without an id and a matching row;
- markSelected leaving exactly one row checked when a stale select was already true, or when two rows share an id;
- formatAddress with all parts present against the existing concatenation, with a null middle part, and with a null bean;
- finally, DataBean's computed serial UID being identical before and after, which guards the reason for the design.

@@ -2,6 +2,8 @@
  * Carries the shop's delivery addresses as a list placed directly under data, with no wrapper
  * object. Each DataBean is Serializable, so a whole address can be handed over wherever a
  * Serializable is required. select is client state mixed into the server's fields.
+ * The lookups over the list (default address, address by id, on-screen selection) and the
+ * one-line address text live on the outer class, so DataBean's serialized shape stays as it is.
  */
 package com.bribeno.ecarseller.model;
 
@@ -12,6 +14,7 @@
 
 /**
  * The shop's delivery addresses; isDefualt "0" is not the default. select marks the chosen row on screen.
+ * getDefaultAddress() prefers a row marked as default and falls back to the first row.
  */
 public class MyAddressListBean extends BaseResponse {
 
@@ -26,31 +29,117 @@
     }
 
     /**
+     * The address to preselect: the first row that isDefault accepts, else the first row.
+     * Null when there are no addresses.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (isDefault(bean)) {
+                return bean;
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * The row with the given addressId, or null when the id is null or no row has it.
+     */
+    public DataBean findById(String addressId) {
+        if (addressId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && addressId.equals(bean.getAddressId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first row with the given addressId and clears select on every other row, so at
+     * most one row is marked. Returns whether a row with that id was found.
+     */
+    public boolean markSelected(String addressId) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = !found && addressId != null && addressId.equals(bean.getAddressId());
+            bean.setSelect(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * True when the address is marked as the default: isDefualt is present, not empty and not "0".
+     */
+    public static boolean isDefault(DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String flag = bean.getIsDefualt();
+        return flag != null && flag.length() > 0 && !"0".equals(flag);
+    }
+
+    /**
+     * Joins provice, city, counties and adress into one line with the given separator, skipping
+     * parts that are null or empty. Returns an empty string for a null address.
+     */
+    public static String formatAddress(DataBean bean, String separator) {
+        if (bean == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {bean.getProvice(), bean.getCity(), bean.getCounties(), bean.getAdress()};
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
      * removing a field changes it, and copies written before the change can no longer be read
-     * back.
+     * back. Non-private methods count toward that shape too, which is why the helpers for this
+     * class are static methods on the outer class.
      */
     public static class DataBean implements Serializable {
 
         private String addressId;
         /**
-         * provice, city, counties and adress are separate parts of one address; no method here
-         * joins them into a single line.
+         * provice, city, counties and adress are separate parts of one address;
+         * MyAddressListBean.formatAddress joins them into a single line.
          */
         private String adress;
         private String city;
         private String consignee;
         private String counties;
         /**
-         * Text, not a boolean; test with "0".equals(getIsDefualt()), which gives false for null
-         * instead of throwing.
+         * Text, not a boolean; "0" means not the default. Test with MyAddressListBean.isDefault,
+         * which gives false for null, empty text or "0" instead of throwing.
          */
         private String isDefualt;
         private String mobile;
         private String provice;
         /**
          * Not transient, so it is serialized with the rest and a handed-over address keeps its
-         * checked mark; starts false.
+         * checked mark; starts false. MyAddressListBean.markSelected sets it for one row and
+         * clears it on the rest.
          */
         private boolean select;
 
